Sections on the discovery tab can end up in the wrong place. If a section has no items at first and a later refresh brings some, it appears at the very bottom of the list, below the footer, instead of in its usual position. The ad banner drifts as well: without charts it lands below the playlists, or even below the footer when little else is present. Every section should always appear in the tab's fixed order, with the banner directly under the category row and the footer last, whichever sections come and go between refreshes.

The discovery tab is one ConcatAdapter, and showDataDiscovery decides for each section whether it belongs there. A non-empty list is submitted to its adapter and the adapter goes in through `concatAdapter?.addAdapter(a)`. An empty list takes the adapter out with `removeAdapter`. The category row and bottomAdapter go in on every pass, with bottomAdapter handled last.

The cause is that the one-argument `addAdapter` appends to the end. That gives the right order on the first pass, because the calls run from top to bottom. On a later pass the adapters already attached are ignored and stay where they are, so a section that was absent before is appended after everything, including bottomAdapter. The order on screen therefore depends on the history of results, not on the latest one.

Take a first result with playlists only. The present lines build category, playlist, bottom. A refresh then brings charts as well. songChartAdapter is new to the ConcatAdapter, so the list becomes category, playlist, bottom, chart, and the section meant to open the tab sits under the footer. The same happens to a topic section that disappears in one refresh and returns in the next: removal is fine, but the return puts it last.

The banner has a related fault. processBanner uses the fixed index 2, which is only right when both the chart and the category row are attached. With category, playlist, bottom in place, index 2 puts the banner between the playlists and the footer. With only category and bottom, index 2 is the end of the list, so the banner lands below the footer. If a banner ever arrived while fewer than two adapters were attached, ConcatAdapter would reject the index with an exception. That is probably rare, since loadDiscoverBanner is called after the category row and footer are in, but a hard-coded position has no protection against it.

Both faults come from the same gap: nothing in the class states the intended order, so each call site approximates it. I want that order written down once, as a sectionOrder property listing the adapters from top to bottom, and one helper, setSectionVisible, that attaches or detaches a section. When attaching, the helper takes the sections that precede the given one in sectionOrder, counts how many of them are currently in the ConcatAdapter, and inserts at that count. As long as every adapter goes in this way, the attached ones are always a subsequence of sectionOrder, so the count is exactly the right index and can never exceed the number of attached adapters.

With the first example, the new lines again start with category, playlist, bottom. When charts arrive, no section precedes songChartAdapter, so it goes in at index 0 and the result is chart, category, playlist, bottom. For the banner on category, playlist, bottom, the sections ahead of homeAdsAdapter are the chart and the category row; only one is attached, so the banner goes in at index 1, directly under the categories. With only category and bottom the index is also 1, and the footer stays last. With chart and category both present it is 2, the same as today, so the common case does not move.

The simplest alternative would be to remove every adapter on each pass and add them all again in sequence. That also gives the right order, but it makes the list drop and reinsert all its rows on every refresh, which would probably flicker and lose the scroll position. It would also take out the banner until the next one arrives. Another option is to keep every adapter attached permanently and submit empty lists to hide sections. I don't want that either, because an adapter may well draw a title or a more button without any items; that would have to be checked for each one, whereas detaching is already how this class hides a section.

sectionOrder needs to be computed on access and not stored at construction. All the section adapters except bottomAdapter are nullable and start as null, so a list captured when the fragment is created would hold only the footer. Reading the fields through listOfNotNull each time always gives the current instances, including after the view is recreated. The cost is a nine-element list per call, for a handful of calls per refresh.

Repeated passes must stay harmless. When a section is already attached, setSectionVisible still calls `addAdapter`, with a valid index, and ConcatAdapter ignores an adapter it already holds. The section neither moves nor duplicates, which is what happens today. I keep submitting a list only when it is non-empty, so the data given to each adapter does not change, and submission still comes before attachment. In processBanner the order also stays: the section goes in first and then receives its view, and a null view detaches it.

One visible effect follows from inserting above existing rows. If the chart section arrives on a refresh while the user is at the top, RecyclerView normally keeps the current first row anchored, so the chart may sit just above the visible area until the user scrolls up. That is ordinary list behaviour, and far better than finding the charts under the footer. I would not force a scroll, since that would also jump people who are reading further down.

Some comments state the old rule and have to follow. The description of the file says the banner becomes the third adapter, the note on concatAdapter says the order of first insertion is kept, and the one in processBanner explains index 2. Nothing changes for other code: the home screen creates this fragment with `newInstance("")`, and the list is still found under rvOnline.

A test should feed two results in a row and check the order of `concatAdapter.adapters`, or the rows in rvOnline. The useful cases are charts missing and then present, topics present, then missing, then present again, and the same result twice without duplicates. For the banner it should cover a result without charts, one with only the category row and footer, and a null view. In every case bottomAdapter must come last.

@@ -4,7 +4,7 @@
  * through the view model. configObserve maps each load status to a loading, empty, error or
  * no-network state. Each sorted DiscoveryObject from the view model goes to showDataDiscovery,
  * which adds a section only when its list is non-empty and removes it otherwise. A banner view
- * that arrives in processBanner is inserted as the third adapter, and most item clicks log a
+ * that arrives in processBanner is inserted below the category row, and most item clicks log a
  * tracking event before opening a screen, starting playback or showing a dialog through the
  * hosting BaseActivity.
  */
@@ -17,6 +17,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.skydoves.balloon.Balloon
 import ht.nct.R
@@ -85,8 +86,8 @@
      */
     private var toolTip: Balloon? = null
     /**
-     * Holds the sections in display order. ConcatAdapter ignores an adapter that is already
-     * present, so repeated showDataDiscovery calls keep the order of the first insertion.
+     * Holds the visible sections, always in the order given by sectionOrder. ConcatAdapter ignores
+     * an adapter that is already present, so repeated showDataDiscovery calls leave it in place.
      */
     private var concatAdapter: ConcatAdapter? = null
     private var songChartAdapter: OnlineSongChartAdapter? = null
@@ -105,6 +106,23 @@
     private var onlineTop100Adapter: OnlineTop100Adapter? = null
     private var onlineSongHotAdapter: OnlineSongHotAdapter? = null
     private var onlineArtistHotAdapter: OnlineArtistHotAdapter? = null
+
+    /**
+     * Every section from top to bottom, whether it is attached right now or not. Computed on each
+     * access, because the adapters are created only in initAdapter.
+     */
+    private val sectionOrder: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        get() = listOfNotNull(
+            songChartAdapter,
+            categoryAdapter,
+            homeAdsAdapter,
+            categoryPlaylistAdapter,
+            onlineTopicAdapter,
+            onlineTop100Adapter,
+            onlineSongHotAdapter,
+            onlineArtistHotAdapter,
+            bottomAdapter
+        )
 
     /**
      * At most one confirm dialog is kept, because showConfirmIndieDialog dismisses the previous
@@ -468,52 +486,40 @@
 
         if (discoveryObject.listChart.isNotEmpty()) {
             songChartAdapter?.submitList(discoveryObject.listChart)
-            songChartAdapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            songChartAdapter?.let { a -> concatAdapter?.removeAdapter(a) }
-        }
+        }
+        setSectionVisible(songChartAdapter, discoveryObject.listChart.isNotEmpty())
 
         // The category row has no data list and is added on every pass; after the first pass the
         // add has no effect.
-        categoryAdapter?.let { a -> concatAdapter?.addAdapter(a) }
+        setSectionVisible(categoryAdapter, true)
 
         if (discoveryObject.listPlaylist.isNotEmpty()) {
             categoryPlaylistAdapter?.submitList(discoveryObject.listPlaylist)
-            categoryPlaylistAdapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            categoryPlaylistAdapter?.let { a ->  concatAdapter?.removeAdapter(a) }
-        }
+        }
+        setSectionVisible(categoryPlaylistAdapter, discoveryObject.listPlaylist.isNotEmpty())
 
         if (discoveryObject.listTopic.isNotEmpty()) {
             onlineTopicAdapter?.submitList(discoveryObject.listTopic)
-            onlineTopicAdapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            onlineTopicAdapter?.let { a -> concatAdapter?.removeAdapter(a) }
-        }
+        }
+        setSectionVisible(onlineTopicAdapter, discoveryObject.listTopic.isNotEmpty())
 
         if (discoveryObject.listTop100.isNotEmpty()) {
             onlineTop100Adapter?.submitList(discoveryObject.listTop100)
-            onlineTop100Adapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            onlineTop100Adapter?.let { a -> concatAdapter?.removeAdapter(a) }
-        }
+        }
+        setSectionVisible(onlineTop100Adapter, discoveryObject.listTop100.isNotEmpty())
 
         if (discoveryObject.listSongHot.isNotEmpty()) {
             onlineSongHotAdapter?.submitList(discoveryObject.listSongHot)
-            onlineSongHotAdapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            onlineSongHotAdapter?.let { a -> concatAdapter?.removeAdapter(a) }
-        }
+        }
+        setSectionVisible(onlineSongHotAdapter, discoveryObject.listSongHot.isNotEmpty())
 
         if (discoveryObject.listArtistHot.isNotEmpty()) {
             onlineArtistHotAdapter?.submitList(discoveryObject.listArtistHot)
-            onlineArtistHotAdapter?.let { a -> concatAdapter?.addAdapter(a) }
-        } else {
-            onlineArtistHotAdapter?.let { a -> concatAdapter?.removeAdapter(a) }
-        }
-
-        // Added last, after the sections present on the first pass.
-        concatAdapter?.addAdapter(bottomAdapter)
+        }
+        setSectionVisible(onlineArtistHotAdapter, discoveryObject.listArtistHot.isNotEmpty())
+
+        // Always present, and always the last section.
+        setSectionVisible(bottomAdapter, true)
 
         // load ads
         loadDiscoverBanner()
@@ -548,13 +554,28 @@
     override fun processBanner(view: View?) {
         Timber.i("processBanner")
         view?.run {
-            // The ads adapter goes in at index 2 of the ConcatAdapter; with chart and category
-            // present, the banner sits right after the category row.
-            homeAdsAdapter?.let { a -> concatAdapter?.addAdapter(2, a) }
+            // The banner sits right after the category row, with or without a chart above it.
+            setSectionVisible(homeAdsAdapter, true)
             homeAdsAdapter?.addViewAds(this)
         } ?: run {
             // A null view removes the ads section.
-            homeAdsAdapter?.let { a -> concatAdapter?.removeAdapter(a) }
+            setSectionVisible(homeAdsAdapter, false)
+        }
+    }
+
+    /**
+     * Attaches a section at its place in sectionOrder, or detaches it. Attaching a section that is
+     * already present has no effect.
+     */
+    private fun setSectionVisible(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, isVisible: Boolean) {
+        val concat = concatAdapter ?: return
+        if (section == null) return
+        if (isVisible) {
+            // The index is the number of attached sections that belong above this one.
+            val sectionsAbove = sectionOrder.takeWhile { it !== section }
+            concat.addAdapter(concat.adapters.count { it in sectionsAbove }, section)
+        } else {
+            concat.removeAdapter(section)
         }
     }
 
